Stopping a storage scan early does not reliably end it. The service can keep working through a `.thumbnails` folder after `onDestroy` or `onTimeout` has cancelled the run. A cancelled run can then still be marked `completed`, which is the state meant for the review dialog. A progress write that overlaps with the cancellation can also put `isScanning` back to true with nothing running. A stopped scan should stop promptly, including among thumbnails, must never appear as completed or running afterwards, and should keep its count on timeout. Scans that run to the end should report as they do today.

The scan state has several writers on different threads. The walk runs in `scope.launch` and raises `scannedFiles` after each audio file, then sets `completed` when `scanAllStorage` returns. `onDestroy` and `onTimeout` are service callbacks, so they run on the main thread, and both cancel the job and then write the same `mutableScanState`. Nothing coordinates these writes. The rest of the program does stop this service from outside with `stopService`, so ending a scan in the middle is an ordinary path and not only a system timeout.

The first cause is that cancellation in coroutines is cooperative. The comment on `scanAllStorage` says that it is checked per row and per visited file, but the loop over the entries of a `.thumbnails` folder has no check of its own. Once the walk is inside that loop, a cancelled job keeps handling entries until the folder is exhausted, unless something called in the loop happens to react to cancellation. That means thumbnails can still be replaced after the user has stopped the scan.

The second cause follows from the first. If that folder is the last thing the walk visits, `scanAllStorage` returns normally even though the job is cancelled. The next statement in the launch block writes `isScanning = false, completed = true` without asking whether the run is still active. The comment in `onTimeout` promises that `completed` is not set, and this path breaks that promise.

Take a last `.thumbnails` folder with 300 entries and a stop that arrives at entry 20. Today `onDestroy` resets the state to `ScanState()`, the loop can still go through the remaining 280 entries, and the launch block then copies `completed = true` onto the reset state. Whoever observes the flow sees a finished scan that was in fact aborted. With a check at the top of the loop, entry 21 throws the cancellation, `scanAllStorage` does not return normally, and the state stays at `ScanState()`.

The third cause is that the counter is a read followed by a separate write. Suppose the state is `isScanning = true` with `scannedFiles = 41`. The walk reads it and builds a copy with 42, `onDestroy` resets the state in between, and then the walk stores its copy. The result is `isScanning = true` and 42 files with no service left to finish the run, so the progress display would probably hang until another scan starts. During `onTimeout` the same overlap turns `isScanning` back on, and the `onDestroy` that follows then resets the state and loses the count that the timeout was meant to keep.

Checking for cancellation before each write is not enough for the third problem, because the cancel can still land between the check and the write. The state itself has to decide. `MutableStateFlow` offers `update`, which recomputes the new value if another writer got in first. I combine it with one rule: a write that belongs to a run applies only while `isScanning` is true. In the example above, the walk's attempt to store 42 fails because the value has changed, the function runs again on the reset state, sees `isScanning` false and leaves it alone.

I put that rule in one private function, `updateRunningScan`, and let all four writers use it: the counter, the completion, `onDestroy` and `onTimeout`. A lock around each write would also work, but every writer would have to remember it, while the flow already has the atomic operation. Joining the job in `onDestroy` is worse, since it would block the main thread on file work. The fresh `ScanState(isScanning = true)` at the start of a run stays a plain assignment, because it is meant to replace whatever came before.

Using the same function for the two callbacks keeps their results. `onDestroy` already resets only when `isScanning` is true, so the condition simply moves into the atomic step. `onTimeout` copies `isScanning = false`, which changes nothing when no scan is running. It also gains something: if the walk finishes just as the timeout reads the old state, today the stale copy can wipe out `completed`, whereas with the retry the completed state survives.

The completion step still needs its own cancellation check in addition to the state rule. The rule alone prevents a false `completed` when the state has been ended, but a cancelled job should not go on to treat itself as finished at all. When that check throws, the `stopSelf()` below it is skipped, which is harmless because `onTimeout` calls `stopSelf()` itself and `onDestroy` means that the service is already going away.

Some edge cases remain. An entry whose handling has begun when the cancel arrives may still be finished, so at most one more thumbnail can be replaced, and I accept that because interrupting a copy halfway would be worse. A file whose scan returns just as the run ends may go uncounted, which is right for a count reached so far. If a new run began in the tiny gap between the old run's last check and its write, the old write could still reach the new state. Closing that gap needs an identity for each run, which seems out of proportion here.

Uninterrupted scans behave as before. The counter still rises by one per audio file, from 41 to 42 in the example, and the end of the walk still gives `isScanning = false, completed = true` with the count kept. The flow keeps its name and type, so code that reads or holds it is unaffected. The comment on `scanAllStorage` has to mention the new check as well, or it would understate where cancellation is seen.

A test should pin down the state after each ending. Cancelling inside a `.thumbnails` folder that is visited last must leave `completed` false and later entries untouched. A timeout at 41 files must leave `isScanning` false and `scannedFiles` at 41, also after `onDestroy` has run. Destroying the service in mid-scan must leave the default state, and a full run must end completed with its count.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import objects.FieldKey
@@ -88,10 +89,11 @@
                     // Suspends until the media scanner reports back, so files are scanned one at a
                     // time and the counter rises only after each scan returns.
                     scanFile(directory.absolutePath)
-                    mutableScanState.value =
-                        mutableScanState.value.copy(
-                            scannedFiles = mutableScanState.value.scannedFiles + 1,
-                        )
+                    // The count is raised on the state being replaced, so a scan that was ended in
+                    // the meantime is not switched back on by an older copy.
+                    updateRunningScan { state ->
+                        state.copy(scannedFiles = state.scannedFiles + 1)
+                    }
                 }
             }
             return
@@ -101,6 +103,10 @@
             val folders = directory.listFiles()
             if (folders != null) {
                 for (folder in folders) {
+                    // These entries do not go through scanDirectory, so cancellation is checked
+                    // here too; otherwise a stopped scan would go on replacing thumbnails until
+                    // the end of the folder.
+                    currentCoroutineContext().ensureActive()
                     // The id is the name up to its first dot: "12345.jpg" gives "12345", while
                     // ".jpg" gives an empty id and is skipped.
                     val volume =
@@ -172,7 +178,7 @@
 
     /**
      * The two passes run in order, first the MediaStore rows and then the file walk; cancellation
-     * is checked per row and per visited file.
+     * is checked per row, per visited file or folder, and per entry of a .thumbnails folder.
      */
     private suspend fun scanAllStorage() {
         MediaUtils
@@ -223,11 +229,28 @@
             ) { _, _ -> continuation.resume(Unit) }
         }
 
+    /**
+     * Changes the shared state on behalf of the current run, but only while that run is still
+     * marked as scanning.
+     *
+     * The walk writes from a background thread while onDestroy and onTimeout write from the main
+     * thread. The update is atomic: when another writer gets in first, the change is computed
+     * again from the newer state. Whoever ends the scan first therefore decides its final state,
+     * and a late write from the walk is dropped.
+     *
+     * The change may be computed more than once, so it must not have side effects.
+     */
+    private fun updateRunningScan(change: (ScanState) -> ScanState) {
+        mutableScanState.update { state ->
+            if (state.isScanning) change(state) else state
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
-        // A run that finished keeps its completed state; only a run cut off mid-scan is reset to
-        // the default state.
-        if (mutableScanState.value.isScanning) mutableScanState.value = ScanState()
+        // A run that finished or timed out keeps its state; only a run cut off mid-scan is reset
+        // to the default state.
+        updateRunningScan { ScanState() }
         super.onDestroy()
     }
 
@@ -312,8 +335,13 @@
             scanJob =
                 scope.launch {
                     scanAllStorage()
+                    // The walk can return normally although it was cancelled after its last check,
+                    // so cancellation is checked once more before the run counts as finished.
+                    currentCoroutineContext().ensureActive()
                     // A finished walk keeps its count and is marked completed for the review dialog.
-                    mutableScanState.value = mutableScanState.value.copy(isScanning = false, completed = true)
+                    updateRunningScan { state ->
+                        state.copy(isScanning = false, completed = true)
+                    }
                     // Stopping after the state update leads to onDestroy, which leaves the
                     // completed state in place because isScanning is already false.
                     stopSelf()
@@ -331,9 +359,10 @@
         fgsType: Int,
     ) {
         // Cancelling here stops the walk at its next ensureActive check; the count reached so far
-        // is kept, and completed is not set.
+        // is kept, and completed is not set. A walk that finished just before the timeout keeps
+        // its completed state.
         scanJob?.cancel()
-        mutableScanState.value = mutableScanState.value.copy(isScanning = false)
+        updateRunningScan { state -> state.copy(isScanning = false) }
         stopSelf()
     }
 
